`replaceMacros` is harder to follow than the work it does. For every bracketed match it scans all `AdMacro` values, then goes through a chain of separate checks that all end in the same "-1" fallback. Please simplify it so the replacement rule is easy to read and a macro is no longer searched for on each match. The resulting strings must stay the same.

`replaceMacros` finds each bracketed piece of text, uppercases it and searches `AdMacro.values()` for an entry with that token. It then drops the entry if it is not `replaceable`, and finally reads the value from `macros`. There are three ways to fail: no such token, not replaceable, or no value in the map. All three end in the same "-1", yet the code handles them as separate steps in a nullable chain. The search also runs again for every match, although neither the enum nor `macros` should change during a call.

The `macros` argument already holds everything that can produce a value other than "-1". If I keep only its replaceable keys and re-key those entries by `token`, a single map lookup answers the whole question, because all three failures become a missing key. I also considered an index of all `AdMacro` values by token. That would remove the scan, but it would still need the `replaceable` check and a second lookup in `macros`, so the chain would mostly survive. The map has to be built inside the function, since it depends on the argument. That costs a small amount of work even for a string without brackets, which I accept for the simpler rule.

The regular expression and the "-1" fallback depend on no argument, so I move them to private top-level values. The function body then contains only the rule itself. The pattern text stays exactly as it is, and the comment about non-greedy matching moves with it, because it explains the pattern and not the lookup. The signature of `replaceMacros` does not change, so callers are not affected.

Take the input "t=[timestamp]&n=[1]" and a map that gives the replaceable macro with token "[TIMESTAMP]" the value "T". Today the first match uppercases to "[TIMESTAMP]", the search finds the entry and the result is "T". The second match, "[1]", finds no entry and becomes "-1", so the output is "t=T&n=-1". With the re-keyed map, "[TIMESTAMP]" is a key holding "T" and "[1]" is not a key, so the output is again "t=T&n=-1". With an empty map both versions give "t=-1&n=-1".

One assumption needs checking: tokens must be unique across `AdMacro`. If two entries shared a token, `find` would take the first one declared, whereas re-keying keeps the last one in the map. Tokens are probably unique, since a duplicate could never be reached today, but a test can pin that down cheaply. Other tests should cover a lowercase macro, two adjacent macros such as "[A][B]", an unknown one, a macro that is present in the map but not replaceable, and a replaceable one that the map lacks. The last three must all give "-1".

@@ -15,6 +15,12 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.random.Random
+
+// The non-greedy match stops at the first closing bracket, so "[A][B]" gives two matches, and
+// any bracketed text, even "[1]", gets replaced.
+private val bracketedTextPattern = "\\[(.*?)]".toRegex()
+
+private const val MISSING_MACRO_VALUE = "-1"
 
 /**
  * For example, 3723004 gives hours 1, minutes 62 % 60 = 2, seconds 3 and a remainder of 4, so the
@@ -65,19 +71,15 @@
  * unknown, not replaceable or has no value.
  */
 fun String.replaceMacros(macros: Map<AdMacro, String>): String {
-    // The non-greedy match stops at the first closing bracket, so "[A][B]" gives two matches, and
-    // any bracketed text, even "[1]", gets replaced.
-    val pattern = "\\[(.*?)]".toRegex()
+    // Unknown, non-replaceable and unset macros are all absent from this map, so a single lookup
+    // covers the three cases.
+    val valuesByToken = macros
+        .filterKeys { it.replaceable }
+        .mapKeys { (macro, _) -> macro.token }
 
-    return replace(pattern) { matchResult ->
-        AdMacro.values().find {
-            // The match includes its brackets, so "[timestamp]" uppercases to "[TIMESTAMP]" and
-            // matches that token.
-            it.token == matchResult.value.uppercase()
-        }?.takeIf {
-            it.replaceable
-        }?.let {
-            macros[it]
-        } ?: "-1"
+    return replace(bracketedTextPattern) { matchResult ->
+        // The match includes its brackets, so "[timestamp]" uppercases to "[TIMESTAMP]" and
+        // matches that token.
+        valuesByToken[matchResult.value.uppercase()] ?: MISSING_MACRO_VALUE
     }
 }
